The period recovery step always asks the clock sync to start a media-period catch-up, even when the track or stream index it carries is negative, which probably means the period never resolved to a concrete slot. A catch-up aimed at such a period cannot work. In that case the step should skip the catch-up and go straight to rebuilding the session with the same computed delay.

When the session is still current, `run` computes `maxDelayMs` under the session lock. It then passes `key`, `sessionId`, `anchorMs`, `trackIndex`, `streamIndex` and that delay to `startMediaPeriodCatchup`. It rebuilds the session only if that call returns false. Nothing checks the two indices first. The caller builds this task from values it has at hand, and media code often uses -1 as an "unset" index. So a negative `trackIndex` or `streamIndex` probably reaches this task now and then. Today the task hands it straight to the catch-up. At best the catch-up refuses and we fall through to the rebuild anyway. At worst it throws on the bad index or acts on the wrong period, and the recovery the task was posted for never happens.

The problem is an invalid input that only this task can see in context, so the check belongs here and not at the caller. I considered rejecting negative indices in the constructor. That would throw from a runnable that is built and posted to a handler, which changes what the caller gets today. It would also turn a recoverable state into a crash. Treating an unresolved index as "catch-up not possible" fits the fallback the method already has, because a failed catch-up already means rebuild. I keep the check in a small private predicate with a comment explaining the meaning, and I combine it with the catch-up call. That way the rebuild call appears once, with the same reason text `"media-period-recovery-signal"` and the same delay.

Zero is a valid index for both fields, so the test is `>= 0` on each, not `> 0`. Only the catch-up attempt is gated. The delay is still computed exactly as before, so the rebuild gets the same `maxDelayMs`. The comment above the catch-up currently says "only a false result leads to the rebuild". That becomes false and has to say that an unresolved index also leads there. The public fields and the constructor signature stay as they are, so the posting site keeps compiling and behaving the same for non-negative indices.

Take an example with `minDelayMs` 300, `pendingDelayMs` 500, a largest backlog of 1200, `trackIndex` -1 and `streamIndex` 0. Today that yields `maxDelayMs` 1200 and a call to `startMediaPeriodCatchup(key, sessionId, anchorMs, -1, 0, 1200)`, and whatever it does with -1 decides the outcome. With the new lines, the catch-up is never called and `rebuildSessionForBacklog(1200, "media-period-recovery-signal")` runs directly. With `trackIndex` 2 and `streamIndex` 0, both versions call the catch-up with 1200 and rebuild only if it returns false.

A test should post a current session with `trackIndex` -1 and verify that the clock sync's catch-up is never invoked and that the rebuild gets the computed delay. The same should hold for a negative `streamIndex` alone. A third case should keep both indices at 0 and confirm that the catch-up is still attempted, and that a true result still ends the task without a rebuild.

@@ -32,6 +32,15 @@
         this.streamIndex = streamIndex;
     }
 
+    /*
+     * A track or stream index below zero marks a period that was never resolved to a concrete
+     * slot (an unset index). Such a period cannot be caught up in place, so the task skips the
+     * catch-up for it and goes straight to the rebuild with the same computed delay.
+     */
+    private boolean hasResolvedPeriodIndices() {
+        return trackIndex >= 0 && streamIndex >= 0;
+    }
+
     @Override
     public final void run() {
     synchronized (owner.session.lock) {
@@ -57,8 +66,11 @@
         // 1200 give 1200; if every figure is below 800, the result is 800.
         maxDelayMs = Math.max(maxDelayMs, Math.max(800L, ReceiverSupport.maxOfNonNegative(owner.session.renderBacklogMs, owner.session.queueBacklogMs, owner.session.sourceBacklogMs)));
     }
-    // A started catch-up ends the task; only a false result leads to the rebuild.
-    if (owner.session.clockSync.startMediaPeriodCatchup(key, sessionId, anchorMs, trackIndex, streamIndex, maxDelayMs)) {
+    // A started catch-up ends the task; a false result, or a period whose track or stream index
+    // is unresolved (no catch-up is attempted then), leads to the rebuild.
+    boolean catchupStarted = hasResolvedPeriodIndices()
+            && owner.session.clockSync.startMediaPeriodCatchup(key, sessionId, anchorMs, trackIndex, streamIndex, maxDelayMs);
+    if (catchupStarted) {
         return;
     }
     owner.session.recoveryPolicy.rebuildSessionForBacklog(maxDelayMs, "media-period-recovery-signal");
